Text values convert to DATE, TIME and TIMESTAMP only in the exact forms the java.sql parsers want. A timestamp written ISO-style, such as '2024-05-01T10:30', a time without seconds like '10:30', a date with one-digit month or day as a TIMESTAMP, or a full timestamp converted to DATE all fail with "Cannot convert". The same failures break comparing a date column with such text.

Conversion from text should accept these common forms consistently across the three types. Each type should take the part of the text it needs. Text that is not a date should still fail the same way.

Today the Converter turns text into temporal values by trimming it and handing it straight to the java.sql parsers. DATE calls java.sql.Date.valueOf, TIME calls Time.valueOf, and TIMESTAMP goes through toTimestamp. That helper special-cases text of exactly ten characters as a date alone and appends " 00:00:00" to it. Everything else goes to Timestamp.valueOf unchanged. Any IllegalArgumentException from these parsers is caught in convert and rethrown as the "Cannot convert '{0}' to {1}." error.

That leaves a set of gaps that come from the parsers' strictness rather than from any deliberate rule. Timestamp.valueOf wants a space between date and time and wants seconds, so '2024-05-01T10:30' and '2024-05-01 10:30' both fail. Time.valueOf wants hh:mm:ss, so '10:30' fails. Date.valueOf does accept '2024-5-1', but toTimestamp's length test does not treat it as a date alone, because it is eight characters long. The TIMESTAMP conversion then rejects text that the DATE conversion accepts. Finally, DATE and TIME reject a full timestamp text outright, even though converting a Timestamp value to either type succeeds.

These failures also reach comparisons. Comparer.order converts both sides to TIMESTAMP whenever one of them is a java.util.Date. So comparing a DATE column with the text '2024-05-01T10:30' raises the conversion error instead of ordering the values.

I want one small reading layer in Converter that all three types share. A private helper, timeSeparator, finds where the time of day starts after the date. That is the first space or 'T' (or 't', since SQL text is often case-insensitive in practice), or -1 when there is none. A date in yyyy-mm-dd form never contains either character, so the first one marks the boundary. A second helper, withSeconds, completes an hh:mm time with ":00". It does this only when the text has exactly one colon, so hh:mm:ss and fractional seconds pass through untouched.

On top of these, the conversions are built as follows. toDate takes the text before the separator, or the whole text, and gives it to Date.valueOf. toTime takes the text after the separator, trimmed, or the whole text, and gives it withSeconds to Time.valueOf. toTimestamp handles a date alone through Date.valueOf and turns that into a Timestamp at its midnight. Otherwise it joins the date part and the completed time part with a single space and calls Timestamp.valueOf. The DATE and TIME cases in convert call the new helpers. The TIMESTAMP case already calls toTimestamp, so that line stays as it is.

I prefer this to piling more length tests onto toTimestamp, which is where the current awkwardness comes from. Length says nothing reliable about the form of a date. Splitting on the separator handles one-digit months, extra spaces between the parts, and the ISO 'T' the same way. I also keep the java.sql parsers as the final judges of each part. They already accept one-digit fields, Timestamp.valueOf accepts fractional seconds (Time.valueOf does not), and they already throw IllegalArgumentException on nonsense, which convert maps to the existing error. Reaching for java.time formatters would mean a second set of rules and a second set of exceptions to map, for no gain here.

Two worked examples. For convert('2024-05-01T10:30', TIMESTAMP), the present lines hand the whole string to Timestamp.valueOf. It throws because there is no space-separated time with seconds, and the caller gets "Cannot convert". With the new lines, timeSeparator returns 10, the date part is '2024-05-01', and the time part becomes '10:30:00'. Timestamp.valueOf('2024-05-01 10:30:00') then yields 2024-05-01 10:30:00.0. For convert('2024-5-1', TIMESTAMP), the present lines pass '2024-5-1' to Timestamp.valueOf and fail. The new lines find no separator, read the date through Date.valueOf, and give midnight of 1 May 2024.

Likewise, convert('10:30', TIME) becomes 10:30:00 instead of an error. convert('2024-05-01 10:30:00', DATE) becomes 2024-05-01, and the same text converted to TIME becomes 10:30:00. Each type keeps the part it represents, in the same way that a Timestamp value shows only its date as a DATE or its time as a TIME.

I need to check the edge cases. A date alone still means its midnight, as the old comment said. Date.valueOf and Timestamp.valueOf of a midnight string both use the default time zone, so '2024-05-01' as TIMESTAMP gives the same instant as before. Text that is no date still fails. 'tomorrow' splits at position 0, leaves an empty date part, and Date.valueOf('') throws IllegalArgumentException. That is caught and reported as the same "Cannot convert" error. A time with zone suffix such as '10:30:00Z' still fails in Time.valueOf, so I claim no zone support. A value that is already a java.util.Date takes the unchanged branch in every case. Other types are not touched, so the INTEGER conversion of LIMIT-style values and the BOOLEAN conversion used for conditions keep their results.

withSeconds must not damage valid input. '10:30:00' and '10:30:00.250' have two colons and stay as they are. Text with no colon also stays as it is and fails as before. Text like '10:30.5' gets ":00" appended, becomes '10:30.5:00', and still fails in the parser, which is the right outcome for malformed input.

Comments need mending. The convert javadoc should state which text forms the temporal types accept. The old toTimestamp comment, "A date alone means its midnight", moves into the fuller javadoc of the rewritten helper. Comparer.order's javadoc says dates compare by time. I extend it to say that text beside a date is read in any form convert accepts, since that is the visible effect on comparisons.

Tests should pin down the following. ISO 'T' and space separators give the same TIMESTAMP, and missing seconds become :00. A one-digit month as TIMESTAMP gives midnight. DATE from timestamp text drops the time, and TIME from timestamp text drops the date. '10:30' converts as TIME. Fractional seconds survive. Garbage text still raises "Cannot convert '...' to DATE" (and likewise for TIME and TIMESTAMP). A comparison of a Date value with '2024-05-01T00:00' reports equality with midnight of that day.

@@ -149,6 +149,9 @@
     public static class Converter {
 
         /**
+         * Text becomes a DATE, TIME or TIMESTAMP from a yyyy-mm-dd date and an hh:mm[:ss] time of
+         * day, which a space or a 'T' may join; DATE and TIME each take their own part of such text.
+         *
          * @param scale the least scale of a DECIMAL result; -1 keeps the value's own
          * @param format a format for VARCHAR; every caller gives null, so it is not read
          */
@@ -177,9 +180,9 @@
                     case VARCHAR:
                         return toText(value);
                     case DATE:
-                        return value instanceof java.util.Date ? new java.sql.Date(((java.util.Date) value).getTime()) : java.sql.Date.valueOf(toText(value).trim());
+                        return value instanceof java.util.Date ? new java.sql.Date(((java.util.Date) value).getTime()) : toDate(toText(value).trim());
                     case TIME:
-                        return value instanceof java.util.Date ? new Time(((java.util.Date) value).getTime()) : Time.valueOf(toText(value).trim());
+                        return value instanceof java.util.Date ? new Time(((java.util.Date) value).getTime()) : toTime(toText(value).trim());
                     case TIMESTAMP:
                         return value instanceof java.util.Date ? new Timestamp(((java.util.Date) value).getTime()) : toTimestamp(toText(value).trim());
                     default:
@@ -190,9 +193,28 @@
             }
         }
 
+        /** Reads a date; a time of day after it is left out. */
+        private static java.sql.Date toDate(String text) {
+            int split = timeSeparator(text);
+            return java.sql.Date.valueOf(split < 0 ? text : text.substring(0, split));
+        }
+
+        /** Reads a time of day, with or without seconds; a date before it is left out. */
+        private static Time toTime(String text) {
+            int split = timeSeparator(text);
+            return Time.valueOf(withSeconds(split < 0 ? text : text.substring(split + 1).trim()));
+        }
+
+        /**
+         * Reads a date alone, which means its midnight, or a date and a time of day, with or
+         * without seconds, joined by a space or a 'T'.
+         */
         private static Timestamp toTimestamp(String text) {
-            // A date alone means its midnight.
-            return Timestamp.valueOf(text.length() == 10 ? text + " 00:00:00" : text);
+            int split = timeSeparator(text);
+            if (split < 0) {
+                return new Timestamp(java.sql.Date.valueOf(text).getTime());
+            }
+            return Timestamp.valueOf(text.substring(0, split) + " " + withSeconds(text.substring(split + 1).trim()));
         }
 
         static BigDecimal toDecimal(Object value) {
@@ -217,6 +239,23 @@
                 return new Timestamp(((java.util.Date) value).getTime()).toString();
             }
             return value.toString();
+        }
+
+        /** Where the time of day starts after a date: at the first space or 'T'; -1 for none. */
+        private static int timeSeparator(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == ' ' || c == 'T' || c == 't') {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Completes an hh:mm time with :00 seconds; other text stays as it is. */
+        private static String withSeconds(String time) {
+            int colon = time.indexOf(':');
+            return colon >= 0 && colon == time.lastIndexOf(':') ? time + ":00" : time;
         }
     }
 
@@ -264,8 +303,8 @@
         }
 
         /**
-         * Numbers (and text that reads as a number beside one) compare by value, dates by time,
-         * everything else as case-sensitive text.
+         * Numbers (and text that reads as a number beside one) compare by value, dates (and text
+         * beside one, in any form convert reads) by time, everything else as case-sensitive text.
          */
         int order(Object left, Object right) throws Exception {
             if (left instanceof java.util.Date || right instanceof java.util.Date) {
